The after-sale folder ordering only ranks journeys that have not left yet. Any departure already in the past is mapped to the comparator's own timestamp, so every folder whose journeys have all departed gets the same key. Those folders end up sorted by pnr alone, not by date. The same mapping also lets a departure further ahead than that timestamp sort after past ones. The list should show upcoming journeys first, nearest first, then past journeys, most recently departed first. The pnr should only break real ties, and the current handling of missing data should stay.

Today the comparator turns each folder into a single long. A departure at or after the stored instant becomes the gap to it, and a departure before it becomes mCurrentTimeStamp itself, which is the number of milliseconds since the epoch. The reference travel's departure is mapped this way first. computeMin then lowers the value with the inward travel's departure when that travel has a dated departure segment. The two longs are compared with compareTo, and the pnr breaks a tie.

The trick of using the timestamp as the value for "past" is what causes the trouble. It does push past journeys behind upcoming ones, but only because real future gaps are almost always shorter than the time since 1970. It also gives every past departure exactly the same value. A folder that left an hour ago and one that left a year ago both get mCurrentTimeStamp, so compareTo returns 0 and the pnr decides. For anyone scrolling their history, that order looks arbitrary.

Here is the existing comment's own scale, with the instant at 1,000,000 ms. A folder departing at 900,000 and one departing at 500,000 both get the key 1,000,000. Their order then depends only on the pnr strings. A third folder departing at 2,500,000 gets a gap of 1,500,000, which is larger than 1,000,000. That upcoming folder therefore sorts after both past ones. Realistic departures are never that far ahead, but it shows that the single-long encoding mixes two different quantities on one axis.

What I want is a key with two parts: whether the chosen journey is still to come, and how far the stored instant is from its departure, in either direction. Upcoming keys rank before past ones. Among upcoming keys the smaller gap wins, as now. Among past keys the smaller elapsed time wins, so the most recently departed folder comes first. With that key the example above gives the 900,000 folder an elapsed gap of 100,000 and the 500,000 folder a gap of 500,000. The first now sorts ahead of the second whatever their pnrs are. The 2,500,000 folder becomes upcoming with a gap of 1,500,000 and sorts before both.

I considered keeping one long and encoding past departures as negative numbers, or as something offset by a large constant. The file already shows the cost of that kind of encoding: one magic value carries meaning that the reader has to decode from a comment. A small private static class with a boolean and a gap, implementing Comparable, says what it means. It also lets me choose between the reference and inward journeys with the same comparison used between folders. The nearer journey for a folder is simply the smaller of its two keys. An upcoming one beats a past one, two upcoming ones give the nearer, and two past ones give the more recent. This replaces the ad-hoc min in computeMin and the copy of the same ternary that sits in compare.

So computeMin gives way to two private helpers. One returns the signed offset of a travel's departure from the stored instant, or null when the travel, its departure segment or the segment's date is missing. That is the same null handling computeMin used to skip the inward travel. The other builds a folder's key from the reference departure date, which compare has already checked is non-null. When the inward offset exists, it keeps whichever key ranks first. Both are private, so nothing outside the class is affected.

The boundary needs care. The present code treats a departure exactly at mCurrentTimeStamp as not past, because the test is strictly less than, and gives it a gap of zero. The new key keeps that: an offset of zero or more counts as upcoming, so a departure at the instant itself is the nearest possible upcoming journey. Negative offsets become past keys with the gap negated.

The mixed cases keep their current results. If the reference has left but the inward is ahead, the folder's key is the inward's upcoming gap, as computeMin produces today. If the reference is ahead and the inward has left, the reference gap wins, again as today. Only folders whose chosen journeys are all past, or whose upcoming gap exceeds the epoch timestamp, change position. Every early return in compare stays untouched: null folders, null reference travels, null departure segments and null departure dates still sort last with the same pnr tie-breaks. The inward travel is still consulted only after the reference departure date is known.

The field comment about capturing the instant once stays true, and it matters more now. Past gaps are measured against the same fixed instant, so the comparison stays consistent throughout one sort. The file header describes "the smaller distance is the key" and the comment above the key computation in compare describes the past-maps-to-timestamp rule, so they need rewording to describe the two groups. The worked example of 3 h and 5 h ahead with an inward 1 h ahead still holds. I keep it and add a past-journey case beside it.

The gap comparison inside the key uses explicit less-than and equals checks rather than a library helper. The file sticks to plain operators, and this avoids depending on the platform level. Negating a negative offset could only overflow for a departure date near Long.MIN_VALUE, which no booking carries.

Callers notice one change: the relative order of folders whose journeys have all departed now follows their most recent departure instead of the pnr. No public signature changes, and the constructor and the compare contract stay as they are.

A test should pin several things down with a fixed instant. Two past-only folders with different pnrs must sort by recency, against pnr order. A departure exactly at the instant must sort before one a millisecond later, and after nothing upcoming. A folder with a past reference but an upcoming inward must rank by the inward gap. An upcoming folder must precede a past one however large its gap. Two folders with identical keys must still fall back to the pnr.

@@ -1,11 +1,11 @@
 /*
  * Orders after-sale folders by how soon their next journey departs, measured from the moment the
  * comparator was built. The reference travel's departure and, when there is one, the inward
- * travel's departure become distances in milliseconds from that moment. The smaller distance is
- * the folder's key, and smaller keys sort first, with the pnr as tie-breaker. Missing folders,
- * reference travels, departure segments or departure dates sort last, and the pnr decides when
- * both sides lack the same one. The inward travel is used only once the reference departure date
- * is present.
+ * travel's departure become offsets in milliseconds from that moment. Folders with a journey still
+ * to come sort first, nearest upcoming departure first; folders whose journeys have all departed
+ * follow, most recently departed first. The pnr breaks remaining ties. Missing folders, reference
+ * travels, departure segments or departure dates sort last, and the pnr decides when both sides
+ * lack the same one. The inward travel is used only once the reference departure date is present.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.model.comparator;
 
@@ -30,27 +30,32 @@
   }
 
   /**
-   * Lowers mMin to the inward travel's distance from the stored instant when that travel has a
-   * dated departure segment, and otherwise returns mMin unchanged.
+   * Returns the gap in milliseconds from the stored instant to the travel's departure, negative
+   * when that departure is already past, or null when the travel has no dated departure segment.
    */
-  private Long computeMin(AftersaleTravel aftersaleTravel, Long mMin) {
-    if (aftersaleTravel != null) {
-      AftersaleSegment segment = aftersaleTravel.getDepartureSegment();
-      Date firstDepartureDate;
-      if (segment != null && segment.departureDate != null) {
-        firstDepartureDate = segment.departureDate;
-        // A departure already past maps to mCurrentTimeStamp itself, the milliseconds since the
-        // epoch, which exceeds any future gap shorter than that. Past journeys therefore sort
-        // after upcoming ones: with the instant at 1,000,000 ms, a departure at 1,500,000 gives
-        // 500,000, and one at 900,000 gives 1,000,000.
-        long value = firstDepartureDate.getTime() < mCurrentTimeStamp
-                     ? mCurrentTimeStamp
-                     : (firstDepartureDate.getTime() - mCurrentTimeStamp);
-        // Keeps the smaller distance, so the nearer of the two journeys decides the key.
-        mMin = value < mMin ? value : mMin;
-      }
+  private Long departureOffset(AftersaleTravel aftersaleTravel) {
+    if (aftersaleTravel == null) {
+      return null;
     }
-    return mMin;
+    AftersaleSegment segment = aftersaleTravel.getDepartureSegment();
+    if (segment == null || segment.departureDate == null) {
+      return null;
+    }
+    return segment.departureDate.getTime() - mCurrentTimeStamp;
+  }
+
+  /**
+   * Builds the folder's key from the reference departure date and, when it has a dated departure
+   * segment, the inward travel, keeping whichever of the two journeys ranks first.
+   */
+  private JourneyKey computeKey(Date referenceDepartureDate, AftersaleTravel inward) {
+    JourneyKey key = JourneyKey.fromOffset(referenceDepartureDate.getTime() - mCurrentTimeStamp);
+    Long inwardOffset = departureOffset(inward);
+    if (inwardOffset != null) {
+      JourneyKey inwardKey = JourneyKey.fromOffset(inwardOffset);
+      key = inwardKey.compareTo(key) < 0 ? inwardKey : key;
+    }
+    return key;
   }
 
   @Override
@@ -94,25 +99,46 @@
     AftersaleTravel mInward2nd = mSecond.getInward();
     AftersaleTravel mInward = mFirst.getInward();
 
-    // Same mapping as computeMin, applied to the reference travel's departure: the gap to a future
-    // departure, or the stored timestamp for a past one. computeMin may then lower each key with
-    // the inward departure.
-    Long firstMinInwardDepartureDate = firstDepartureDate.getTime() < mCurrentTimeStamp
-                                       ? mCurrentTimeStamp
-                                       :
-                                       (firstDepartureDate.getTime() - mCurrentTimeStamp);
-    Long secondMinInwardDepartureDate = secondDepartureDate.getTime() < mCurrentTimeStamp
-                                        ? mCurrentTimeStamp
-                                        :
-                                        (secondDepartureDate.getTime() - mCurrentTimeStamp);
-    firstMinInwardDepartureDate = computeMin(mInward, firstMinInwardDepartureDate);
-    secondMinInwardDepartureDate = computeMin(mInward2nd, secondMinInwardDepartureDate);
+    // Each key is the nearer upcoming departure of the reference and inward travels or, when both
+    // are past, the more recent of them. For example, reference departures 3 h and 5 h ahead, with
+    // the second folder's inward 1 h ahead, give upcoming keys of 3 h and 1 h, so the second folder
+    // sorts first; two folders whose journeys left 2 h and 6 h ago sort the 2 h one first.
+    JourneyKey firstKey = computeKey(firstDepartureDate, mInward);
+    JourneyKey secondKey = computeKey(secondDepartureDate, mInward2nd);
 
-    // Compares the two keys numerically. For example, reference departures 3 h and 5 h ahead, with
-    // the second folder's inward 1 h ahead, give keys of 3 h and 1 h, so the second folder sorts
-    // first.
-    int result = firstMinInwardDepartureDate.compareTo(secondMinInwardDepartureDate);
+    int result = firstKey.compareTo(secondKey);
 
     return (result == 0 ? (mFirst.pnr.compareTo(mSecond.pnr)) : result);
   }
+
+  /**
+   * A folder's sort key: whether its chosen journey is still to come, and the gap in milliseconds
+   * between the stored instant and that journey's departure. Upcoming keys rank before past ones,
+   * and within each group the smaller gap ranks first.
+   */
+  private static final class JourneyKey implements Comparable<JourneyKey> {
+
+    private final boolean mUpcoming;
+    private final long mGap;
+
+    private JourneyKey(boolean upcoming, long gap) {
+      mUpcoming = upcoming;
+      mGap = gap;
+    }
+
+    /**
+     * A departure at the stored instant itself counts as upcoming, with a gap of zero.
+     */
+    static JourneyKey fromOffset(long offset) {
+      return offset >= 0 ? new JourneyKey(true, offset) : new JourneyKey(false, -offset);
+    }
+
+    @Override
+    public int compareTo(JourneyKey other) {
+      if (mUpcoming != other.mUpcoming) {
+        return mUpcoming ? -1 : 1;
+      }
+      return mGap < other.mGap ? -1 : (mGap == other.mGap ? 0 : 1);
+    }
+  }
 }
